The category list tests check entering each state: a filter applied, a product favorited, a search page loaded, a countdown shown, the sort sheet open. They almost never check that leaving the state works. A cleared filter, an unfavorited product, a cleared history, a dropped countdown, a repeated search or a return to all products could each leave stale entries or hidden controls behind, and nothing would catch it. Every such path should be pinned down so the list is known to return to its normal contents and layout after each state ends.

The tests drive the category fragment through its states, but nearly every one stops once the state is reached. The favorites test favorites product 2, sees Denim Jacket and a hidden empty layout, and moves on. The recently viewed part fills the history and checks its order, but never empties it again. The filter test applies row 1 and re-sorts, but never clears. The countdown test covers a running timer and an ended one with hideWhenFinished, and then stops. The search test pages to 8 results and stops there. The sort sheet test closes the sheet with a tap outside and never opens it again. The filterHidesTheQuickSortBarUntilCleared test is one of the few that check a way out of a state.

That is a gap for a list screen, because the way out is where stale state tends to survive. The fragment holds a productList, a sortKey, a filter flag and a quick-sort bar whose parent changes when a countdown takes its place. Any of these could keep a value from the previous state. The goal is a set of cases, all with the same purpose: after each state ends, the list and layout are back to normal.

I extend the existing tests where the state is already set up, rather than writing a new set-up for each state. The favorites test already has a favorited product and a fragment showing FAVORITES. The countdown test already holds the same CategoryCountdown object that the next open reads again. Reusing these keeps the new checks next to the ones that entered the state, so the enter and leave assertions read as one story.

For favorites, I keep the result of stored(2) in a local so its flag can be turned off later. I then favorite stored(0) as well, which the recently viewed part shows is Linen Shirt. I reload with onResume, as the test already does, and expect 2 products. Then I unfavorite Denim Jacket and expect exactly List.of("Linen Shirt"). Today that sequence is never run, so a favorites list that only adds and never drops would pass. With the new lines it would fail at the single-title assertion. I check the size for the two-favorite case and not the titles, because the order of favorites is nothing the test should rely on. Finally I unfavorite Linen Shirt and expect the empty layout to be VISIBLE again with "NO FAVORITES YET". I also unfavorite it because the same test later stores products 0 and 1 into the recently viewed history, and a leftover favorite flag should not travel into that part.

For recently viewed, after the RECENTLY_LIST tracking check, I clear recentlyViewedProducts and show RECENTLY_VIEWED again. The list must be empty and "NOTHING VIEWED YET" must show. This proves the list comes from the history each time it is shown, not from whatever the fragment held before.

The search paging case has two exits. Scrolling past the end a second time must keep 8 products. The first scroll took the list from 6 to 8, and a fragment that kept loading, or loaded the last page twice, would give more. A new show("SEARCH", "o") must then start over at 6 and track "o" again. Today the test ends at Chino Shorts in position 7, so a fresh search that appended to the old pages would go unnoticed.

For the filter, the existing final assertion passes settle() straight into titles. I keep its result as fragment so the same instance can go on. I then open the filter dialog again and press its negative button, the same way the quick-sort filter test clears a filter. After settling, isFilterActive must be false and the list must hold all 8 catalog products again. The file imports only assertEquals and assertTrue, so I write the negation inside assertTrue rather than adding another import. I deliberately do not assert which title comes first, because the sort option picked from filterJson might persist after clearing, and that order is not what this case is about.

The countdown case gets two steps. First, the ended countdown with hideWhenFinished set back to false must leave the timer's container VISIBLE. Today only the true side of that flag is checked, so a fragment that hid every ended countdown would pass. Second, removing WINTER from the application's countdowns map and opening the category again must give the quick-sort bar a parent once more. Today the test only shows that a countdown takes the bar out of the layout. Reopening a fresh activity after removal is exactly the case where a layout built once and reused would stay without the bar. I do not assert that the timer view is absent, because the layout may keep it hidden rather than drop it.

The sort sheet exit goes in the outside-tap test. After the down and up pair closes the sheet, clicking sortTv again must show sortByListLayout as VISIBLE. A close that left the sheet's touch handling in a closing state would break this reopen, and nothing checks it today.

One case does not fit inside an existing test: returning to all products from each of the other sources. The recently viewed empty-state button switches fromType to "ALL_PRODUCT", so showProducts accepts that source. I add a test that loops over FAVORITES, RECENTLY_VIEWED and SEARCH. Each pass enters the source, with "shirt" as the query for SEARCH, and checks that fromType matches. It then shows ALL_PRODUCT and expects fromType "ALL_PRODUCT", 8 products, a GONE empty layout, a VISIBLE header row and a last tracking entry of "PRODUCT_LIST". The first test shows that an all-products load tracks "PRODUCT_LIST", and the header test shows the rootLy row is gone for search results.

I use a loop here rather than three near-identical tests, because the expectations after leaving are the same for every source. I keep the existing header test as it is, because it checks a single entry into search. The new test also covers the way back out, and from every source. Because search is the source the header test shows hiding the header, the pass for that source is the one that proves the header comes back.

Take the favorites flow as an example. Today, with product 2 favorited, the list is one item, Denim Jacket, and the test ends. With the new lines, favoriting product 0 gives two items, unfavoriting product 2 gives exactly Linen Shirt, and unfavoriting product 0 shows the empty state. In the loop, FAVORITES enters with nothing favorited and shows the empty layout. ALL_PRODUCT then has to hide that layout and list 8 products. A fragment that kept the empty layout visible from the previous source would fail right there.

All the new lines use only what the file already calls: show, settle, open, stored, titles and text, the fragment fields already read, TrackingService.received, the dialog's negative button and the application's countdowns map, where remove is a plain Map call. The header comment of the file gains a sentence saying that each state is also left again, so it still describes what the class covers. No existing assertion is removed or loosened. The filter's final title check keeps the same expected order and only keeps the fragment it reads from.

@@ -6,7 +6,9 @@
  * to replace the list through showProducts. Both end in settle, which lets one second of virtual
  * time pass so the delayed load runs and then returns whichever fragment now fills the content
  * area. Tests reassign their fragment after each of these calls, because navigation can swap in a
- * new instance.
+ * new instance. Each state is also left again, so the tests check that the list returns to normal
+ * after a filter is cleared, a favorite is removed, the history is emptied, a countdown is dropped,
+ * a search starts over or the list goes back to all products.
  */
 package com.belrito.theme1.fragment;
 
@@ -149,6 +151,14 @@
         settle();
         assertEquals(8, fragment.productList.size());
         assertEquals("Chino Shorts", fragment.productList.get(7).getTitle());
+        // Scrolling past the last page again loads nothing more, and a fresh search for the same
+        // query starts over at the first page instead of keeping the second.
+        fragment.recyclerView.scrollBy(0, 100000);
+        settle();
+        assertEquals(8, fragment.productList.size());
+        fragment = show("SEARCH", "o");
+        assertEquals(6, fragment.productList.size());
+        assertEquals("o", TrackingService.received.get(TrackingService.received.size() - 1)[3]);
     }
 
     @Test
@@ -157,12 +167,26 @@
         Theme1CategoryFragment fragment = show("FAVORITES", null);
         assertEquals(View.VISIBLE, fragment.noProductLayout.getVisibility());
         assertEquals("NO FAVORITES YET", text(fragment.noProductTitleTv));
-        stored(2).setFavorite(true);
+        Product denim = stored(2);
+        denim.setFavorite(true);
         // onResume is called by hand to reload after product 2 is favorited, which fills the list
         // and hides the empty state.
         fragment.onResume();
         assertEquals("Denim Jacket", fragment.productList.get(0).getTitle());
         assertEquals(View.GONE, fragment.noProductLayout.getVisibility());
+        // Favoriting product 0 as well adds it; taking the flag off product 2 leaves only product
+        // 0, and taking it off product 0 too brings the empty state back.
+        Product linen = stored(0);
+        linen.setFavorite(true);
+        fragment.onResume();
+        assertEquals(2, fragment.productList.size());
+        denim.setFavorite(false);
+        fragment.onResume();
+        assertEquals(List.of("Linen Shirt"), titles(fragment));
+        linen.setFavorite(false);
+        fragment.onResume();
+        assertEquals(View.VISIBLE, fragment.noProductLayout.getVisibility());
+        assertEquals("NO FAVORITES YET", text(fragment.noProductTitleTv));
 
         fragment = show("RECENTLY_VIEWED", null);
         assertEquals("NOTHING VIEWED YET", text(fragment.noProductTitleTv));
@@ -176,6 +200,12 @@
         // comes first.
         assertEquals(List.of("Oxford Shirt", "Linen Shirt"), titles(fragment));
         assertEquals("RECENTLY_LIST", TrackingService.received.get(TrackingService.received.size() - 1)[3]);
+        // Clearing the history and showing the list again brings its empty state back.
+        BelritoApplication.getInstance().recentlyViewedProducts.clear();
+        fragment = show("RECENTLY_VIEWED", null);
+        assertTrue(fragment.productList.isEmpty());
+        assertEquals(View.VISIBLE, fragment.noProductLayout.getVisibility());
+        assertEquals("NOTHING VIEWED YET", text(fragment.noProductTitleTv));
 
         fragment = show("SEARCH", "zzz");
         // A search with no match shows its own title and no button.
@@ -232,7 +262,15 @@
         // selecting the second reorders the same three products.
         assertEquals(3, fragment.sortListAdapter.getItemCount());
         fragment.sortListAdapter.select(shop.filter.sort.util.SortOptionParser.parseSortOptions(fragment.filterJson).get(1));
-        assertEquals(List.of("Rain Coat", "Denim Jacket", "Wool Scarf"), titles(settle()));
+        fragment = settle();
+        assertEquals(List.of("Rain Coat", "Denim Jacket", "Wool Scarf"), titles(fragment));
+        // Clearing the filter through the dialog's negative button turns it off and brings back
+        // all 8 products.
+        fragment.filterTv.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        fragment = settle();
+        assertTrue(!fragment.isFilterActive());
+        assertEquals(8, fragment.productList.size());
     }
 
     @Test
@@ -255,6 +293,16 @@
         countdown.hideWhenFinished = true;
         fragment = open(WINTER);
         assertEquals(View.GONE, ((View) fragment.rootLayout.findViewById(shop.core.base.R.id.countdownTimer).getParent()).getVisibility());
+
+        // Without hideWhenFinished, the ended countdown keeps its container on screen.
+        countdown.hideWhenFinished = false;
+        fragment = open(WINTER);
+        assertEquals(View.VISIBLE, ((View) fragment.rootLayout.findViewById(shop.core.base.R.id.countdownTimer).getParent()).getVisibility());
+        // Once the countdown is dropped, the category opens with the quick-sort bar back in the
+        // layout.
+        BelritoApplication.getInstance().countdowns.remove(WINTER);
+        fragment = open(WINTER);
+        assertTrue(fragment.quickSortView.getParent() != null);
     }
 
     @Test
@@ -292,6 +340,28 @@
         }
         assertEquals(View.GONE, settle().sortByListLayout.getVisibility());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The sheet closed by the outside tap opens again from the sort button.
+        fragment = settle();
+        fragment.sortTv.performClick();
+        assertEquals(View.VISIBLE, settle().sortByListLayout.getVisibility());
+    }
+
+    @Test
+    public void everyListCanReturnToAllProducts() {
+        open(null);
+        for (String from : new String[] {"FAVORITES", "RECENTLY_VIEWED", "SEARCH"}) {
+            // Each source is entered and then left for all products; the full list, the header
+            // row and the all-products tracking entry come back every time, and no empty state
+            // is left over from the source before.
+            Theme1CategoryFragment fragment = show(from, "SEARCH".equals(from) ? "shirt" : null);
+            assertEquals(from, fragment.fromType);
+            fragment = show("ALL_PRODUCT", null);
+            assertEquals("ALL_PRODUCT", fragment.fromType);
+            assertEquals(8, fragment.productList.size());
+            assertEquals(View.GONE, fragment.noProductLayout.getVisibility());
+            assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.rootLy).getVisibility());
+            assertEquals("PRODUCT_LIST", TrackingService.received.get(TrackingService.received.size() - 1)[3]);
+        }
     }
 
     @Test
